When WebRtc setup fails, the selfie result handler still asks the camera factory for a front camera, then throws it away and only reports the failure. The same happens for an unexpected result type just before the exception. Only a successful setup should request the camera. The handler's routing should also be easier to follow, with each outcome returning its own update directly rather than through a shared mutable variable.

Right now `invoke` casts the argument to `WebRtcSetupOutput.WebRtcSetupOutputResult` and checks it for null. Before it looks at which kind of result it has, it calls `CameraFactory.getCamera(this.this$0.context, CameraFacing.FRONT)`. Only after that does it branch. Success wraps the camera into a `WebRtcSetupEffect` and binds it. Failure binds a `WebRtcSetupFailedAction` that never uses the camera. Any other subtype throws `NoWhenBranchMatchedException`. The inline comment already admits the camera is requested even when setup failed. So the eager fetch is the weakness here. Acquiring a camera source is probably not free, and a failed setup is the last moment to be touching hardware for no reason.

The logic is also more tangled than it needs to be. An `Object workflow` local is declared up front and assigned in two branches, then returned at the bottom. The Success branch copies `this.this$0` into a `selfieWorkflow` local only to pass it twice, while the Failure branch uses `this.this$0` directly. I want each outcome to build its update in one place and return it straight away. The camera request should move into the successful path, since that is the only path that needs it.

I could simply move the `getCamera` line inside the Success branch and leave the rest alone. That would fix the wasted request, but it keeps the shared variable and the mixed use of locals and fields. Instead I am adding two small private methods. `bindSuccess` takes the result, fetches the front camera, and binds a `WebRtcSetupEffect` with the same arguments in the same order as today: workflow, camera, result, `$setup`, `$event`, `$action`. `bindFailure` binds `WebRtcSetupFailedAction` with `$action` and `this$0`. `invoke` then becomes two `instanceof` checks that each return early, followed by the existing throw. Both helpers are private, so the public constructor, fields and `invoke` signature stay exactly as they are. Keeping them private matters because the lambda's fields are public and probably read elsewhere.

Take a `Failure` result. Today `getCamera` runs with the workflow's context and `CameraFacing.FRONT`, its return value is dropped, and the handler returns `bindUpdate(this$0, new WebRtcSetupFailedAction($action, this$0))`. Afterwards the handler returns that same update and `getCamera` is never called. For a `Success` result both versions call `getCamera` once, build the effect with that camera and the same captured state, and return the bound update. The order is unchanged: camera first, then effect construction, then binding. An unrecognised subtype still ends in `NoWhenBranchMatchedException`, but it no longer requests a camera beforehand. That is the one other difference a caller could notice.

The header comment currently says `invoke` first gets a front camera and only then routes. That statement becomes false, so I am rewording it: the camera is fetched only on Success, and no camera is requested on Failure. The inline comment about the eager fetch describes behaviour that goes away, so it disappears along with the line it explained. The comment about other subtypes throwing stays next to the throw. No imports change, because every type used is already imported.

A test should feed a `Failure` result and verify that `CameraFactory.getCamera` is never invoked, while the returned update is still the bound `WebRtcSetupFailedAction`. A second case should feed a `Success` result and check that exactly one front camera is requested and handed into the `WebRtcSetupEffect` together with the captured `$setup`, `$event` and `$action`.

@@ -1,8 +1,8 @@
 /*
- * Routes the result of WebRtc setup. invoke first gets a front camera from CameraFactory using the
- * workflow's context. On Success it returns a bound update carrying WebRtcSetupEffect with that
- * camera, the result, the WaitForWebRtcSetup state, the event and the scope. On Failure it returns
- * a bound update carrying WebRtcSetupFailedAction. The update is returned, not sent here.
+ * Routes the result of WebRtc setup. On Success invoke gets a front camera from CameraFactory using
+ * the workflow's context and returns a bound update carrying WebRtcSetupEffect with that camera, the
+ * result, the WaitForWebRtcSetup state, the event and the scope. On Failure it returns a bound update
+ * carrying WebRtcSetupFailedAction and no camera is requested. The update is returned, not sent here.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -23,6 +23,16 @@
     public final SelfieState.WaitForWebRtcSetup $setup;
     public final SelfieWorkflow this$0;
 
+    private Object bindSuccess(WebRtcSetupOutput.WebRtcSetupOutputResult result) {
+        // The front camera is only needed to carry on after a successful setup.
+        CameraSource cameraSource = CameraFactory.getCamera(this.this$0.context, CameraFacing.FRONT);
+        return WorkflowActions.bindUpdate(this.this$0, new WebRtcSetupEffect(this.this$0, cameraSource, result, this.$setup, this.$event, this.$action));
+    }
+
+    private Object bindFailure() {
+        return WorkflowActions.bindUpdate(this.this$0, new WebRtcSetupFailedAction(this.$action, this.this$0));
+    }
+
     public WebRtcSetupResultHandler(StatefulWorkflow.ActionScope actionScope, SelfieState.WaitForWebRtcSetup waitForWebRtcSetup, SelfieWorkflow.SelfieEvent selfieEvent, SelfieWorkflow selfieWorkflow) {
         super(1);
         this.$action = actionScope;
@@ -33,21 +43,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object workflow;
         WebRtcSetupOutput.WebRtcSetupOutputResult webRtcSetupOutputResult = (WebRtcSetupOutput.WebRtcSetupOutputResult) obj;
         Intrinsics.checkNotNullParameter(webRtcSetupOutputResult, "it");
-        // The camera is fetched before the branch, so it is requested even when setup failed; only
-        // the Success path passes it on.
-        CameraSource cameraSource = CameraFactory.getCamera(this.this$0.context, CameraFacing.FRONT);
         if (webRtcSetupOutputResult instanceof WebRtcSetupOutput.WebRtcSetupOutputResult.Success) {
-            SelfieWorkflow selfieWorkflow = this.this$0;
-            workflow = WorkflowActions.bindUpdate(selfieWorkflow, new WebRtcSetupEffect(selfieWorkflow, cameraSource, webRtcSetupOutputResult, this.$setup, this.$event, this.$action));
-        } else if (webRtcSetupOutputResult instanceof WebRtcSetupOutput.WebRtcSetupOutputResult.Failure) {
-            workflow = WorkflowActions.bindUpdate(this.this$0, new WebRtcSetupFailedAction(this.$action, this.this$0));
-        } else {
-            // Any other result subtype throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            return bindSuccess(webRtcSetupOutputResult);
         }
-        return workflow;
+        if (webRtcSetupOutputResult instanceof WebRtcSetupOutput.WebRtcSetupOutputResult.Failure) {
+            return bindFailure();
+        }
+        // Any other result subtype throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 }
